Every phone-code step in these tests spells out the same sequence by hand. The test types the number, taps the send button, asserts the "验证码已发送" toast, and usually then types in the code the stub server kept. There are nine copies across the find-password, modify-password, bind-phone, real-name and guest tests, including one where the number goes into the username field. A change to how a code is requested or confirmed would have to be made in each copy. I want one shared way to run the code step, with every current check kept exactly as strict as it is now.

Every job in this class that protects a change with an SMS code goes through the same step. The step is mostly the same calls in the same order. First `fill("item_area_phone_num", phone)`, then `assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")))`. When the test wants the real code, `fill("item_code", server.lastCode(phone))` follows. Those lines are written out in full in each test that reaches a code step.

Only one copy explains why the order matters, the first one in the find-password reset test. Its comment says the code request must succeed before the server has a code to read back. The other copies rely on the same fact without saying so.

The duplication falls into three shapes. In the first, the test sends a code to a number and at once fills in the right code. The password reset, the account-centre password change, the bind-phone success path and the guest registration all do this. In the second, the test sends to a number but then goes on with something else: a wrong code, an empty code box, or the long list of password rules. That is the rule test of find-password, the bind-phone refusals and the real-name phone-code test. In the third, no number is filled first. The daily-limit loop re-sends to a number it entered once. The guest bind types the number into `item_username` instead of the area-phone row.

I plan three small helpers that build on each other, one for each shape. `sendCode()` taps `tv_code` and asserts the sent toast, nothing more. `sendCodeTo(phone)` fills `item_area_phone_num` and then calls `sendCode()`. `sendAndFillCode(phone)` calls `sendCodeTo(phone)` and then fills `item_code` with `server.lastCode(phone)`. The comment about the order moves into that last helper, where it now covers every caller.

I considered one helper with a field-name parameter, so the guest bind could pass `item_username`. That would make every other call site name `item_area_phone_num` for the sake of a single exception. The guest bind reads more plainly as its own `fill("item_username", ...)` followed by `sendCode()`. The daily-limit loop also needs a send that does not refill anything. If each send refilled the number, the test would stop proving that the area chosen before the loop stays set. So the bare `sendCode()` has to exist anyway.

I also considered leaving the toast assertion outside the helpers and only folding the fills. That would keep the most error-prone part, the literal toast text, duplicated. The assertion is the part that really belongs to the step, so it goes inside.

`sendCode()` cannot be static the way `toastAfter` and `answerAlert` are. It calls `tap`, which goes through `find`, and `find` reads `activity`. The other two helpers call `sendCode()`, so all three are instance methods next to `wrongCode`. They sit there because `wrongCode` is the other code-step helper.

Each call does exactly what the replaced lines did. Take the bind-phone success test with "13900000011". Today it fills that number, taps send, waits for a new toast and compares it with "验证码已发送", then fills `item_code` with whatever `server.lastCode("13900000011")` returns. With `sendAndFillCode("13900000011")` the same four calls run in the same order on the same views. The next line still asserts "绑定成功" on submit. If the server refused the number, the toast might read "该手机号已被其他账号绑定". The failure would still be an `assertEquals` with expected "验证码已发送" and that actual text, raised three stack frames deeper.

The rule-checking find-password test becomes `sendCodeTo("13800000001")`. It is followed, as now, by `fill("item_code", wrongCode("13800000001"))` and the table of rows. The earlier refusal in that test, "手机号与账号绑定的手机不一致", must stay written out. It asserts a different toast and must not go through a helper that expects success. The same holds for "请输入正确的手机号码" and "该手机号已被其他账号绑定" in the bind-phone refusals. It also holds for the empty-code toast, "请输入短信验证码", which comes from tapping submit.

The edge cases sit in the daily-limit test. Inside the loop, `sendCode()` replaces the toast assertion one for one. `pass(Duration.ofSeconds(61))` and the "重新获取" label check stay between sends, so all ten sends and ten label checks are unchanged. The captcha part after the loop taps `tv_code` without expecting a toast on purpose. It counts toasts by hand and must not use the helper. Likewise, the guest-upgrade conflict test taps `tv_code` on a registered number and waits for a tip instead of a toast. It stays as it is.

Nothing is loosened. Each place that asserted the sent toast still asserts it through `sendCode()`. Each place that filled the server's code still fills `server.lastCode` for the same number. The number is passed once and reused for both the fill and the lookup, so the two can no longer drift apart in a future copy. The `server.account(...)` readbacks after each job are untouched and still prove what was stored.

Nothing outside this test class can call these private helpers. No production behaviour changes. The test names and their order of steps stay the same.

@@ -52,10 +52,7 @@
         fill("item_username", "13800000001");
         tap("lt_common_submit");
         waitFor("phone step", () -> find("item_code") != null);
-        fill("item_area_phone_num", "13800000001");
-        // The code request must succeed before the server has a code to read back.
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
-        fill("item_code", server.lastCode("13800000001"));
+        sendAndFillCode("13800000001");
         tap("lt_common_submit");
         fill("item_password", "newpass99");
         fill("item_password2", "newpass99");
@@ -89,8 +86,7 @@
         fill("item_area_phone_num", "13800000002");
         // A number other than the one bound to the account is refused before any code is sent.
         assertEquals("手机号与账号绑定的手机不一致", toastAfter(() -> tap("tv_code")));
-        fill("item_area_phone_num", "13800000001");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+        sendCodeTo("13800000001");
         // A wrong code on purpose: every local password rule is checked before the code, and the
         // last row reaches the server only to be refused.
         fill("item_code", wrongCode("13800000001"));
@@ -125,9 +121,7 @@
         // An account that has a password shows the modify label on this row.
         assertEquals("修改密码", textIn("item_alter_pwd", "tv_desc"));
         tap("item_alter_pwd");
-        fill("item_area_phone_num", "13800000001");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
-        fill("item_code", server.lastCode("13800000001"));
+        sendAndFillCode("13800000001");
         tap("lt_common_submit");
         fill("item_password", "changed88");
         fill("item_password2", "changed88");
@@ -193,9 +187,7 @@
         // The row's label tells whether a phone is bound yet.
         assertEquals("去绑定手机", textOf("account_center_bind_phone"));
         tap("account_center_bind_phone");
-        fill("item_area_phone_num", "13900000011");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
-        fill("item_code", server.lastCode("13900000011"));
+        sendAndFillCode("13900000011");
         assertEquals("绑定成功", toastAfter(() -> tap("lt_common_submit")));
         assertEquals("13900000011", server.account("player01").get("phone"));
         clickGameButton("用户中心");
@@ -216,8 +208,7 @@
         assertEquals("请输入正确的手机号码", toastAfter(() -> tap("tv_code")));
         fill("item_area_phone_num", "13800000002");
         assertEquals("该手机号已被其他账号绑定", toastAfter(() -> tap("tv_code")));
-        fill("item_area_phone_num", "13900000012");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+        sendCodeTo("13900000012");
         // Submitting with the code box empty is caught before any request.
         assertEquals("请输入短信验证码", toastAfter(() -> tap("lt_common_submit")));
         fill("item_code", wrongCode("13900000012"));
@@ -277,8 +268,7 @@
         fill("item_idCard", id);
         // player01 has no bound phone, so a valid form leads to a phone-code step.
         tap("lt_common_submit");
-        fill("item_area_phone_num", "13900000022");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+        sendCodeTo("13900000022");
         fill("item_code", wrongCode("13900000022"));
         assertEquals("验证码错误或已过期", toastAfter(() -> tap("lt_common_submit")));
         fill("item_code", server.lastCode("13900000022"));
@@ -304,7 +294,7 @@
         // Ten sends; after each, 61 s on the device clock ends the resend countdown, as the retry
         // label checked next shows.
         for (int i = 0; i < 10; i++) {
-            assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+            sendCode();
             pass(Duration.ofSeconds(61));
             assertEquals("重新获取", textOf("tv_code"));
         }
@@ -337,9 +327,7 @@
         fill("item_reaName", "赵六");
         fill("item_idCard", AccountServer.idCardFor("19920202"));
         tap("lt_common_submit");
-        fill("item_area_phone_num", "13900000055");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
-        fill("item_code", server.lastCode("13900000055"));
+        sendAndFillCode("13900000055");
         // The upgrade form checks the agreement only once the code is filled in.
         assertEquals("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》", toastAfter(() -> tap("lt_common_submit")));
         tap("lt_agreement_btn");
@@ -359,7 +347,7 @@
         // The bottom link switches the upgrade to binding an existing account.
         tap("lt_common_bottom_tv");
         fill("item_username", "13800000004");
-        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+        sendCode();
         fill("item_code", wrongCode("13800000004"));
         tap("lt_common_submit");
         // A wrong code fails the login, and the failure shows up in the game result.
@@ -500,6 +488,24 @@
         settle();
     }
 
+    /** Taps the send button of the shown code step and checks that a code went out. */
+    private void sendCode() {
+        assertEquals("验证码已发送", toastAfter(() -> tap("tv_code")));
+    }
+
+    /** Enters phone on the shown code step and sends a code to it. */
+    private void sendCodeTo(String phone) {
+        fill("item_area_phone_num", phone);
+        sendCode();
+    }
+
+    /** Sends a code to phone and fills in the one the server sent. */
+    private void sendAndFillCode(String phone) {
+        // The code request must succeed before the server has a code to read back.
+        sendCodeTo(phone);
+        fill("item_code", server.lastCode(phone));
+    }
+
     /** A 6-digit code that is not the one the server sent to phone. */
     private String wrongCode(String phone) {
         // If the server has no code for the phone, lastCode's null does not equal "111111", so
